The save mirror always allocates its dungeon maps at ten dungeons, sixteen floors, 20 by 20 spaces and 64 doors per floor, whatever the constructor is told. Every other array follows its arguments. A scenario with more dungeons, deeper floors or larger maps cannot be saved without editing the class. Callers should be able to state the dungeon count, floor count, map side and door count. Sizes that the byte position fields could not index should be refused. The existing six-argument construction must keep giving exactly today's shapes, so current saves stay the same.

The class is a plain holder. Its constructor sizes everything per PC, per party and per item from its six arguments. The three dungeon arrays are different: they get their shape from field initializers, `new boolean[10][16][20][20]` for CheckedSpace and `new boolean[10][16][64]` for SecretDoor and LockedDoor. The constructor never touches them. The header comment admits this, saying the dungeon arrays are allocated at their declared sizes whatever the arguments are. That is the gap. The game's scale is fixed in one place for dungeons while it can be chosen for everything else.

What I want is a way to pass the dungeon dimensions. The obvious alternative the file suggests is to edit the literals whenever a scenario needs more room. That spreads scenario data into the save layer and still allows only one shape per build. Passing the sizes keeps the decision with whoever builds the SaveData. For the PC, party and item arrays, that is already the game mode.

One thing about the program shapes the design. The game mode iterates `SaveData.class.getDeclaredFields()`, probably to write every field into the save file. Adding any field, even a `static final` constant for the default sizes, would show up in that loop and could change what gets written. So I add no field at all. The defaults live as literals in a delegating constructor. The range check lives in a private static method, and methods are not part of that reflection. The field names and types stay exactly as they are. Only their initializers move into the constructor.

The existing signature `SaveData(int pc, int party, int member, int kind, int lv, int item)` stays. It becomes a one-line delegation to a new ten-argument constructor with 10, 16, 20 and 64. Both known call sites use six arguments, one with 36, 36 and `ni` and one with the model array lengths. Both keep compiling and get the same shapes they get today.

For the new parameters I use `dungeon`, `floor`, `map` and `door`. CheckedSpace has two equal trailing dimensions of 20. I cannot tell from the declaration which of them is the X axis and which is Y. So I treat the map as square, with one `map` side used for both, rather than invent an order that a writer might rely on wrongly. SecretDoor and LockedDoor share the `door` count for their third index, as they share 64 now.

Bounds matter because the party position fields of this class are declared as byte. DungeonNumber holds −1 for the town, so dungeon indexes run from 0 up to 127 at most. The same limit applies to DungeonFloor and to X and Y. A dungeon, floor or map size above 128 would allocate slots that no party position could ever name. I reject those, together with sizes below 1, with an IllegalArgumentException whose message names the argument and its value. An example is "floor must be between 1 and 128: 200". The door count has no byte field tied to it in this class, so it only has to be at least 1.

I check before any allocation. A bad size then fails at once instead of after building dozens of arrays. The same checks run for the six-argument path, where 10, 16 and 20 pass trivially.

The only other allocation-order difference is that the dungeon arrays are now created at the end of the constructor body, not before it. Nothing in the constructor reads them, and they are non-null by the time construction returns. Anyone who reflects over or writes into a finished SaveData sees the same arrays as before.

Take the first example. Under the present lines, `new SaveData(36, 36, PARTY_MEMBER_MAX, SPELL_KIND, SPELL_LVMAX, ni)` gives CheckedSpace lengths 10, 16, 20 and 20, and SecretDoor and LockedDoor lengths 10, 16 and 64. Under the new lines the same call delegates with 10, 16, 20 and 64 and yields exactly those lengths. The per-PC and per-party arrays are unchanged as well.

Now the second example. A call with `..., 12, 20, 32, 80` cannot be expressed today. With the new constructor it gives CheckedSpace lengths 12, 20, 32 and 32, and SecretDoor lengths 12, 20 and 80. A call with a floor count of 200 throws before Name is allocated.

The comments have to follow. The header comment now describes the optional dungeon sizes, the defaults and the 1 to 128 range. The class javadoc gains a line saying the dungeon sizes can be given, with the defaults. The field comments no longer carry literal sizes. The javadoc on SecretDoor said the third index runs 0 to 63. I restate it as 0 to door − 1, with 0 to 63 by default.

A test should pin down four things. First, the six-argument constructor produces the exact default dimensions named above. Second, the ten-argument constructor honours each size independently. Third, 0, 129 and negative values for dungeon, floor and map are refused, while 1 and 128 are accepted. Fourth, a door count of 0 is refused. It should also check that `getDeclaredFields()` returns the same non-static field names before and after, so the save output is not disturbed.

@@ -1,16 +1,20 @@
 /*
  * A plain container of arrays that mirror game state for saving. Per-PC values are indexed by PC
  * number, per-party values by party number and item stock by item number, and there are dungeon
- * maps of fixed size. The constructor sizes the per-PC, per-party and item arrays from its
- * arguments. The three dungeon arrays are allocated at their declared sizes whatever the arguments
- * are. Fields have package access and carry no logic, so every writer must use the same indexes as
- * the model it copies.
+ * maps. The constructor sizes the per-PC, per-party and item arrays from its arguments. The three
+ * dungeon arrays are sized by the optional dungeon count, floor count, map side and door count; the
+ * six-argument constructor keeps 10 dungeons, 16 floors, 20 by 20 spaces and 64 doors per floor.
+ * Dungeon count, floor count and map side must each lie between 1 and 128, because the party
+ * position fields are bytes and could not name a higher index; the door count must be at least 1.
+ * Fields have package access and carry no logic, so every writer must use the same indexes as the
+ * model it copies.
  */
 package classFile;
 
 /**
  * セーブ用データ。PcModel, PartyModel, ItemModel, DungeonMode が自分の値と同時に書き込む写し。
  * GameMode.save がこの内容をファイルに書き出す。
+ * ダンジョン数・階層数・区画の一辺・階層ごとの扉数はコンストラクタで指定できる（省略時は 10, 16, 20, 64）。
  */
 class SaveData {
 	// ＰＣ（[PC番号]）
@@ -93,15 +97,35 @@
 	byte[] Stock; // 在庫
 
 	// ダンジョン
-	boolean[][][][] CheckedSpace = new boolean[10][16][20][20]; // 踏破済みの区画
-	/**
-	 * Third index runs 0 to 63 for each first and second index.
-	 */
-	boolean[][][] SecretDoor = new boolean[10][16][64]; // 発見した隠し扉
-	boolean[][][] LockedDoor = new boolean[10][16][64]; // 開錠した扉
+	boolean[][][][] CheckedSpace; // 踏破済みの区画 [ダンジョン][階層][map][map]
+	/**
+	 * Third index runs 0 to door - 1 for each first and second index (0 to 63 by default).
+	 */
+	boolean[][][] SecretDoor; // 発見した隠し扉 [ダンジョン][階層][door]
+	boolean[][][] LockedDoor; // 開錠した扉 [ダンジョン][階層][door]
 
 	// pc:PC数 party:パーティ数 member:メンバー数 kind,lv:スペル種類とLv item:アイテム数
+	// ダンジョンは既定の大きさ（10 ダンジョン、16 階層、20×20 区画、階層ごとに 64 扉）。
 	SaveData(int pc, int party, int member, int kind, int lv, int item) {
+		this(pc, party, member, kind, lv, item, 10, 16, 20, 64);
+	}
+
+	/**
+	 * Sizes the dungeon maps from the arguments as well as the PC, party and item arrays.
+	 * dungeon, floor and map must each be between 1 and 128; door must be at least 1.
+	 */
+	// pc:PC数 party:パーティ数 member:メンバー数 kind,lv:スペル種類とLv item:アイテム数
+	// dungeon:ダンジョン数 floor:階層数 map:区画の一辺 door:階層ごとの扉数
+	SaveData(int pc, int party, int member, int kind, int lv, int item, int dungeon, int floor, int map,
+			int door) {
+		// Check the dungeon sizes before anything is allocated.
+		checkDungeonSize("dungeon", dungeon);
+		checkDungeonSize("floor", floor);
+		checkDungeonSize("map", map);
+		if (door < 1) {
+			throw new IllegalArgumentException("door must be at least 1: " + door);
+		}
+
 		Name = new String[pc];
 		Title = new String[pc];
 		Sex = new byte[pc];
@@ -179,5 +203,19 @@
 
 		// One stock count per item number.
 		Stock = new byte[item];
+
+		// Dungeon maps: [dungeon][floor][map][map] for spaces, [dungeon][floor][door] for doors.
+		CheckedSpace = new boolean[dungeon][floor][map][map];
+		SecretDoor = new boolean[dungeon][floor][door];
+		LockedDoor = new boolean[dungeon][floor][door];
+	}
+
+	/**
+	 * Rejects a dungeon, floor or map size that a byte position field could not fully index.
+	 */
+	private static void checkDungeonSize(String name, int size) {
+		if (size < 1 || size > 128) {
+			throw new IllegalArgumentException(name + " must be between 1 and 128: " + size);
+		}
 	}
 }
